Deleting notifications sends every id the caller hands over, exactly as given. When the id list contains repeats, for example because the same notification was selected twice or merged from two sources, each copy is serialized and sent, and the server has to handle the same deletion more than once. This is wasted payload and server work on a blocking call that waits up to ten seconds. Each id should reach the server only once, in the order it first appears. Lists that are already clean should cost next to nothing extra, and null and empty lists should behave as they do today.

Today deleteNotifications checks only for a null seqIds. It then assigns the array straight to the request's seqIds field, serializes it with MessageNano.toByteArray and blocks on sendSyncRaw with a 10 * 1000 timeout. Nothing removes repeated values. Every copy of an id becomes another packed long in the payload. The server then has to look up and delete something it has already deleted. The presenter passes the ids it has collected for a given type. Whether those lists ever repeat depends on how they are gathered, and that probably varies, so the method itself should not pass the cost on.

I want the request to carry each distinct id once. The first occurrence of each id should keep its original position. I don't want to reorder what the caller sent, because the server might depend on the order in some way. Collapsing exact repeats of a long id does not change the set of notifications being deleted, so the server sees the same set, just without redundancy.

The obvious way is a HashSet of Long. On a path that may carry large id arrays, that boxes every element and allocates a node per entry. That can easily cost more than the bytes it saves. I prefer to stay on primitives. First I do one linear scan. If the array is strictly ascending, which includes empty and one-element arrays, there can be no duplicates, and the original array is returned with no allocation at all. That is probably the common shape for sequence ids. Otherwise I clone and sort the copy with Arrays.sort, then compact it in place into its distinct values by comparing each element with the last kept one. If the distinct count equals the input length, I again return the original array untouched. That keeps the caller's order and allocates nothing further.

Only when there really are duplicates do I build the result. I walk the original array, find each id's slot in the compacted prefix with Arrays.binarySearch over the range 0 to distinct, and use a boolean array indexed by that slot to keep only the first occurrence. Searching the compacted prefix, not the sorted copy with duplicates, matters. binarySearch on repeated values may land on any of them. The prefix gives each value exactly one index, so the lookup stays O(log n) and never needs a scan for the first equal value.

Some examples. With {5, 3, 5, 7, 3} the current code sends five ids. With the new code the scan fails at 3, the sorted copy {3, 3, 5, 5, 7} compacts to {3, 5, 7}, three is less than five, and the request carries {5, 3, 7}. With {3, 1, 2} the scan fails, but compaction finds three distinct values, so the original {3, 1, 2} is sent unchanged, just as today. With {1, 2, 3} the first scan returns immediately.

On edge cases: a null array still returns null before anything else runs. An empty array passes the ascending check and is still sent, so the method comment about empty arrays stays true. I add a line to that comment saying repeated ids are sent once. The response parsing with bizType and true does not change, and neither do the topic, timeout or return value. The helper needs java.util.Arrays, so that import comes in too. The helper stays private, so no public signature changes.

One more point: the returned array is sometimes the caller's own array and sometimes a new one. It is never changed in place, because sorting always works on a clone, so the caller's array is never mutated.

A test should pin down the following. Arrays with repeats shrink to first occurrences in their original order. Unsorted arrays without repeats keep their order and come back as the same instance. Strictly ascending arrays come back as the same instance. Empty and single-element arrays pass through. Values at the extremes, such as Long.MIN_VALUE next to Long.MAX_VALUE, compare correctly, since the code uses plain long comparisons and never subtraction.

@@ -13,6 +13,8 @@
 import com.kwai.sogame.combus.kwailink.KwaiLinkManager;
 import com.kwai.sogame.subbus.notification.data.NotificationListData;
 import com.kwai.sogame.subbus.notification.data.NotificationStatus;
+
+import java.util.Arrays;
 
 public class NotificationRequests {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * A null seqIds returns null with no request sent, while an empty array is still sent. Unlike
-     * the other two methods, parsePacket gets a null data class plus bizType and true.
+     * the other two methods, parsePacket gets a null data class plus bizType and true. Repeated ids
+     * are sent only once, keeping the position of their first occurrence.
      */
     public static PbResult deleteNotifications(int bizType, long[] seqIds) {
         if (null == seqIds) {
@@ -54,7 +57,7 @@
         }
 
         ImGameNotification.NotificationDeleteRequest request = new ImGameNotification.NotificationDeleteRequest();
-        request.seqIds = seqIds;
+        request.seqIds = distinctSeqIds(seqIds);
         PacketData data = new PacketData();
         data.setTopic("Notification.Delete");
         data.setPayload(MessageNano.toByteArray(request));
@@ -64,4 +67,45 @@
 
         return parse ;
     }
+
+    /**
+     * Returns seqIds itself when it holds no repeats, otherwise a new array with the first
+     * occurrence of each id in its original order. The given array is never modified.
+     */
+    private static long[] distinctSeqIds(long[] seqIds) {
+        boolean ascending = true;
+        for (int i = 1; i < seqIds.length; i++) {
+            if (seqIds[i] <= seqIds[i - 1]) {
+                ascending = false;
+                break;
+            }
+        }
+        if (ascending) {
+            return seqIds;
+        }
+
+        long[] sorted = seqIds.clone();
+        Arrays.sort(sorted);
+        int distinct = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        if (distinct == seqIds.length) {
+            return seqIds;
+        }
+
+        boolean[] taken = new boolean[distinct];
+        long[] result = new long[distinct];
+        int count = 0;
+        for (long seqId : seqIds) {
+            int pos = Arrays.binarySearch(sorted, 0, distinct, seqId);
+            if (!taken[pos]) {
+                taken[pos] = true;
+                result[count++] = seqId;
+            }
+        }
+        return result;
+    }
 }
